The chat grammar tests leave gaps that could hide real regressions. The correction dialog is only checked after a detour through the pronunciation tab, and only for the sole message sent in the chat. The typed mistake just needs some visible verdict, so a wrong one would pass. The underline check also passes when no word is underlined at all. Please cover a mistake typed after a good message, with its own verdict and its own correction details shown without switching tabs. Also make the existing checks strict about the verdict and the underlining. All current checks must stay.

The correction test sends "i like a apple", waits until three messages are stored and the verdict view at position 1 is shown, and then taps that view. Nothing in that wait looks at which verdict it is. If the sentence came back as GrammarCheckRet.OK and the bubble said good_job, the condition would still hold and the test would move on to the dialog. The other test is stricter, because it checks both the stored grammarCheckRet and the text under the bubble. I want the typed mistake held to that same standard.

The dialog itself is only tested along one route. The test clicks rb_pronunciation first, waits for tvError to hold the sentence, clicks rb_grammar and only then reads the details. That is a valuable case, since it covers a result that arrives while the other tab is open. However, a user who taps the verdict and simply reads the correction takes a shorter route, which this test does not follow. A fault that a tab switch happens to repair, such as details that are only drawn when rb_grammar is clicked, would go unnoticed.

The tapped message is also the only one the user has sent in that test. If the dialog always took the first user message, or some cached result, instead of the message whose verdict was tapped, the test could not tell the difference. Sending a good sentence first and the mistake second closes this gap. The mistake then sits at position 3, and the dialog has to show "i like a apple" rather than "I like to travel by train."

The underline check has a quieter weakness. It compares the words with totalScore under 60 to the words cut out by the DottedLineSpan ranges. Suppose the spoken turn returned two words scored 80 and 90. The filter gives an empty list, a bubble without spans also gives an empty list, and assertEquals passes without having seen one underline. With an additional assertion that underlined is not empty, the same scores make the test fail. With scores of 45 and 90, both lists hold the one low word, so the comparison and the new assertion both pass.

That assertion makes the test rely on the stub returning at least one word under 60 for the recorded turn. The test's name promises that low-scoring words get an underline, so the stub probably does this already, but it still has to be checked by running the test. If it does not, the stub's scores are what should change, because in that state the test does not exercise the behaviour it is named after.

For the new case I need the same verdict wait and the same detail checks that already exist, so I put them into small private functions instead of copying long lines. checkVerdict takes the chat, a position and whether the verdict should be good. From that flag it picks OK with good_job, or FAIL with needs_work, so the stored result and the visible text cannot be paired wrongly by a caller. A Boolean is enough because these tests only deal with those two outcomes.

The expected number of stored messages follows from the position. In the present waits, position 1 goes with a size of 3 and position 3 goes with a size of 5, because the reply comes directly after the sent message. The shared wait therefore uses position + 2, which gives exactly those values. The three conditions stay joined in one wait, so a verdict that appears before the reply is stored still does not end it early. The only thing that reads differently is the label passed to waitFor, which now names the position.

The detail checks move together with their wait. That wait needs progress hidden and tvReason shown, and this matters even more on the direct route, where the dialog has probably just started loading when the wait begins. The expected texts for tvError, tvRight, tvReason and tvBetter stay the same, so the detour test loses nothing. It still clicks rb_pronunciation, waits for the result and returns through rb_grammar before the details are checked.

I considered dropping the detour from the existing test, or simply adding a second tap to it. The first would lose the late-result case. The second would reopen a dialog whose result may already be held somewhere, so it would not show that a fresh dialog loads properly on its own. A separate test with its own chat avoids both problems. It relies on the dialog opening on the grammar tab, which the existing remark about the way back from the pronunciation tab strongly suggests.

The new test should pin down three things. The good message at position 1 is judged good, the mistake at position 3 is judged as needing work, and tapping the latter shows the apple correction with no tab click. After the second verdict I also check that the stored result at position 1 is still OK, so a verdict written to the wrong message is caught. I read that from stored() and not from the bubble, because by then the earlier bubble may have scrolled out of the list.

@@ -36,6 +36,34 @@
 
     private fun ChatActivity.verdict(position: Int) = bubble(position).findViewById<TextView>(R.id.correction_tv)
 
+    /**
+     * Waits until the message at [position] is judged and answered, then checks that its bubble
+     * shows the good verdict if [good] is set and the needs-work verdict otherwise.
+     */
+    private fun checkVerdict(chat: ChatActivity, position: Int, good: Boolean) {
+        val expected = if (good) GrammarCheckRet.OK else GrammarCheckRet.FAIL
+        // The reply directly follows the message, which makes position + 2 stored messages.
+        waitFor("the verdict at position $position") { stored().size == position + 2 && stored()[position].grammarCheckRet == expected && chat.verdict(position).isShown }
+        assertEquals(app.getString(if (good) R.string.good_job else R.string.needs_work), chat.verdict(position).text.toString())
+    }
+
+    /** Taps the verdict at [position] and returns the view of the correction dialog it opens. */
+    private fun openCorrection(chat: ChatActivity, position: Int): View {
+        chat.verdict(position).performClick()
+        return ShadowDialog.getShownDialogs().filterIsInstance<CheckGrammarDialog>().last().window!!.decorView
+    }
+
+    /** Waits for the correction of "i like a apple" in [dialog] and checks all its details. */
+    private fun checkAppleDetails(dialog: View) {
+        // The wait needs both the progress view hidden and the reason shown, so it does not end
+        // while the details are still loading.
+        waitFor("the details") { !dialog.findViewById<View>(R.id.progress).isShown && dialog.findViewById<View>(R.id.tvReason).isShown }
+        assertEquals("i like a apple", dialog.findViewById<TextView>(R.id.tvError).text.toString())
+        assertEquals("I like an apple.", dialog.findViewById<TextView>(R.id.tvRight).text.toString())
+        assertTrue(dialog.findViewById<TextView>(R.id.tvReason).text.contains("an"))
+        assertEquals("I like an apple.", dialog.findViewById<TextView>(R.id.tvBetter).text.toString())
+    }
+
     @Test
     fun sentMessagesGetAVerdictAndLowScoringWordsAnUnderline() {
         // Automatic speech assessment is switched on so the spoken turn gets word scores.
@@ -44,14 +72,12 @@
         chat.send("I like to travel by train.")
         // Position 1 is my typed message, since position 0 is the opening line; this sentence is
         // expected to be judged OK.
-        waitFor("the good verdict") { stored().size == 3 && stored()[1].grammarCheckRet == GrammarCheckRet.OK && chat.verdict(1).isShown }
-        assertEquals(app.getString(R.string.good_job), chat.verdict(1).text.toString())
+        checkVerdict(chat, 1, good = true)
 
         chat.record(1500)
         // The spoken turn sits at position 3, after the first reply, and its verdict is expected
         // to be FAIL.
-        waitFor("the spoken turn's verdict") { stored().size == 5 && stored()[3].grammarCheckRet == GrammarCheckRet.FAIL && chat.verdict(3).isShown }
-        assertEquals(app.getString(R.string.needs_work), chat.verdict(3).text.toString())
+        checkVerdict(chat, 3, good = false)
         val scores = stored()[3].voiceRecognizeRet!!.wordList
         assertTrue(scores.isNotEmpty())
         val text = chat.bubble(3).findViewById<TextView>(R.id.tvMsg).text as Spanned
@@ -59,6 +85,22 @@
         // Exactly the words scored under 60, in order, must carry a DottedLineSpan, with each
         // span's start and end cutting out one word.
         assertEquals(scores.filter { it.totalScore < 60 }.map { it.word }, underlined)
+        // Two empty lists would match as well and prove nothing.
+        assertTrue(underlined.isNotEmpty())
+    }
+
+    @Test
+    fun mistakeAfterAGoodMessageOpensItsOwnCorrection() {
+        val chat = openChat().get()
+        waitForOpeningLine(chat)
+        chat.send("I like to travel by train.")
+        checkVerdict(chat, 1, good = true)
+        chat.send("i like a apple")
+        checkVerdict(chat, 3, good = false)
+        // The second verdict must not overwrite the first one.
+        assertEquals(GrammarCheckRet.OK, stored()[1].grammarCheckRet)
+        // No tab is touched here: the details have to show up in the dialog as it opens.
+        checkAppleDetails(openCorrection(chat, 3))
     }
 
     @Test
@@ -67,20 +109,13 @@
         waitForOpeningLine(chat)
         // This sentence is expected to come back with a correction.
         chat.send("i like a apple")
-        waitFor("the verdict") { stored().size == 3 && chat.verdict(1).isShown }
-        chat.verdict(1).performClick()
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<CheckGrammarDialog>().last().window!!.decorView
+        checkVerdict(chat, 1, good = false)
+        val dialog = openCorrection(chat, 1)
         // a result that arrives while the pronunciation tab is open is shown on the way back
         dialog.findViewById<View>(R.id.rb_pronunciation).performClick()
         waitFor("the result") { dialog.findViewById<TextView>(R.id.tvError).text.toString() == "i like a apple" }
-        // The wait below needs both the progress view hidden and the reason shown, so it does not
-        // end while the details are still loading.
         dialog.findViewById<View>(R.id.rb_grammar).performClick()
-        waitFor("the details") { !dialog.findViewById<View>(R.id.progress).isShown && dialog.findViewById<View>(R.id.tvReason).isShown }
-        assertEquals("i like a apple", dialog.findViewById<TextView>(R.id.tvError).text.toString())
-        assertEquals("I like an apple.", dialog.findViewById<TextView>(R.id.tvRight).text.toString())
-        assertTrue(dialog.findViewById<TextView>(R.id.tvReason).text.contains("an"))
-        assertEquals("I like an apple.", dialog.findViewById<TextView>(R.id.tvBetter).text.toString())
+        checkAppleDetails(dialog)
 
         // The copy icon puts the corrected sentence on the clipboard as the first clip item.
         dialog.findViewById<View>(R.id.correct_copy_img).performClick()
